The camera list can get long, and today the only way to find a camera is to expand groups and scroll through every child row. The adapter has no way to narrow what it shows. A user should be able to type part of a camera name and see only the matching cameras under each group. The match should ignore case, and an empty or blank query should bring every camera back. Group headers, including bookmark groups, should stay where they are so the list keeps its shape while the user searches.

The adapter works as a thin view over two caller-owned collections. For a group, `getChildrenCount` looks up `items.get(headers.get(groupPosition))` and returns its size, or 0 when the header has no key, as happens with a bookmark group "BM:<camera>". `getChild` does the same lookup and indexes straight into that list. Every child that the map holds is therefore always visible, and nothing sits between the map and the rows that could narrow them. That is the gap. Filtering belongs in the adapter because it controls what the expandable list believes the children are.

I want the adapter to keep reading the caller's live list and map, as the header comment promises. That rules out the obvious shortcut of building a filtered copy of the map once, when the query is set. A copy would go stale as soon as CameraList changes `headeritems`, and the adapter would quietly stop reflecting the caller's data. Instead I add one private helper, `visibleChildren(groupPosition)`. It does the same map lookup as before. When no filter is set, or the group has no entry, it returns that result unchanged, either the caller's own list or null. When a filter is set, it walks the list and collects the children whose lower-cased text contains the query. `getChildrenCount` and `getChild` both go through this helper, so the count and the rows always agree. If they could disagree, the list view would ask for positions that do not exist.

The public entry point is `setChildFilter(String query)`. It trims the query and stores it lower-cased, or stores null when the query is null, empty or only spaces, which means "show everything". It then calls `notifyDataSetChanged()`, which BaseExpandableListAdapter provides, so the view asks again for counts and rows. Lower-casing uses `Locale.getDefault()` on both the query and each child. The user types in the device locale and camera names are shown in it, so the two sides compare alike. I convert the query once when it is set, not on every comparison.

Groups stay visible even when none of their children match. Hiding headers would shift group positions, and `getGroupId` returns the position itself. Anything in CameraList that holds group positions, such as expanded state, would probably jump to the wrong group. A group with no matches simply shows as empty. Bookmark groups have no key in the map and so no children. `visibleChildren` returns null for them, and `getChildrenCount` keeps its null check, so they still count 0 with or without a filter.

`getChild` used to throw a NullPointerException for a group with no map entry. It still does, because the helper passes null through and `.get` is called on it. The view never asks for a child of a group that counts 0, so this stays unreachable as before. The `getChildId` comment says ids shift when headers move. Child positions now also shift when the filter changes, so I extend that comment. `hasStableIds` keeps answering false, which is right.

Take headers ["I-5", "BM:Main St"] and items {"I-5": ["Main St North", "Lake City Way", "Main St South"]}. Today `getChildrenCount(0)` is 3 and `getChild(0, 1)` is "Lake City Way". After `setChildFilter("  MAIN ")`, the stored query is "main", `getChildrenCount(0)` is 2, and `getChild(0, 1)` is "Main St South". `getChildrenCount(1)` is 0 either way. `setChildFilter("")` restores the count of 3.

No filter is set by default, so the constructor call in CameraList behaves exactly as it does now. One thing still needs checking. CameraList's onChildClick probably resolves the tapped camera. If it indexes `headeritems` directly by child position rather than asking the adapter's `getChild`, it would pick the wrong camera while a filter is active. That caller has to read through the adapter before the search box is wired up. Filtering on every `getChild` call costs a scan of one group's list per row. The lists are short camera names, so that is cheaper than keeping a cache in step with the caller's map.

A test should pin down several things. An unset filter gives the caller's list untouched. Matching ignores case and surrounding spaces. A blank or null query clears the filter. A group with no matches counts 0. Bookmark groups count 0 in every case. `getChild` returns the matching children in their original order.

@@ -14,17 +14,23 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Groups are the given names; a group's children are the list that the map holds under its name.
  * A bookmark group "BM:<camera>" has no key in the map, so it has no children.
+ * When a child filter is set, a group shows only the children whose text contains it, ignoring
+ * case; the groups themselves always stay.
  */
 public class MyExpandableAdapter extends BaseExpandableListAdapter {
     private LayoutInflater inflater;
     private List<String> headers;
     private HashMap<String, List<String>> items;
+    // Lower-cased text that a child must contain to be shown; null shows every child.
+    private String childFilter;
 
     public MyExpandableAdapter(Context context, List<String> headers, HashMap<String, List<String>> items) {
         this.inflater = LayoutInflater.from(context);
@@ -40,7 +46,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group whose name has no entry in the map counts as empty here instead of throwing.
-        List<String> children = items.get(headers.get(groupPosition));
+        List<String> children = visibleChildren(groupPosition);
         return children == null ? 0 : children.size();
     }
 
@@ -51,7 +57,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return items.get(headers.get(groupPosition)).get(childPosition);
+        return visibleChildren(groupPosition).get(childPosition);
     }
 
     @Override
@@ -62,7 +68,8 @@
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // A child id is unique only within its group: group 0 child 1 and group 2 child 1 both
-        // give 1, and ids shift when headers move, which is why hasStableIds answers false.
+        // give 1, and ids shift when headers move or the child filter changes, which is why
+        // hasStableIds answers false.
         return childPosition;
     }
 
@@ -95,6 +102,33 @@
         return convertView;
     }
 
+    /**
+     * Shows only the children whose text contains the query, ignoring case. A null, empty or
+     * blank query shows every child again. Groups are never hidden.
+     */
+    public void setChildFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        childFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    // The children shown for a group: the caller's own list when no filter is set, otherwise the
+    // matching children in their original order. Built on each call so that the rows still
+    // follow the caller's map. Null when the group's name has no entry in the map.
+    private List<String> visibleChildren(int groupPosition) {
+        List<String> all = items.get(headers.get(groupPosition));
+        if (all == null || childFilter == null) {
+            return all;
+        }
+        List<String> matches = new ArrayList<String>();
+        for (String child : all) {
+            if (child.toLowerCase(Locale.getDefault()).contains(childFilter)) {
+                matches.add(child);
+            }
+        }
+        return matches;
+    }
+
     // children are selectable, so a tap reaches CameraList's onChildClick
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
